ReaderEffect takes an owner and a target whose types have to fit the mode, but nothing checks this when the object is built. A wrong pair is accepted and only fails with a ClassCastException once the effect is rendered, far from the code that chose the pair. A mismatch should be rejected at construction, still as a ClassCastException, with a message giving the mode, which argument is wrong, and the expected and actual types. Matching pairs and nulls must be accepted as before. The search branch should also stop calling its view model and callback by misleading names.

The class carries two loosely typed values, a ViewModel called owner and an Object called target, plus an int that says what they really are. The header comment states the contract: the pair must match the mode or the cast throws. The constructor does nothing with that contract; it stores the three values and returns. The casts sit in the rendering code, so a bad pair lives quietly until the first render. By then the stack most likely shows the composition machinery and not the place that put the pair together, which is the one place worth seeing.

Take an AnnotationsViewModel with a j7.f_2 callback and mode 1. Today the constructor accepts it. Mode 1 lands in the default branch, where the cast of owner to ReaderViewModel throws. With the check in the constructor, the same call throws straight away, and the message reads "ReaderEffect mode 1 needs owner of type app.library.ReaderViewModel, got app.annotations.AnnotationsViewModel". A ReaderViewModel with a j7.f_2 and mode 5 is accepted both before and after, because every mode other than 0 means the search screen. The constructor therefore has to branch on mode == 0 and else, not on 0 and 1, or it would start refusing modes that work now.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad argument, but the header already promises ClassCastException, and code that expects that type should not have to change because the failure comes sooner. What a caller can notice is the moment and the text: the throw moves from rendering to construction, and the message is now ours. An effect that is built with a wrong pair and never rendered goes unnoticed today and will fail from now on. That is the intent, since such an object could never have rendered.

Null needs care. A Java cast lets null through, so a null owner or target survives construction today and passes the cast in the search branch too. Class.isInstance returns false for null, so a bare isInstance test would turn null into a mismatch, and the message would then fail on value.getClass(). The helper skips null explicitly, and the header comment says so. Whether null is ever sensible here is a separate question that I leave alone.

An alternative is to replace the mode with two classes or two typed factory methods, so that the compiler enforces the pairing. That is stronger, but the constructor and the three fields are public, and other code probably builds this class with an explicit mode. The loose constructor would have to stay and would still need the check. Plain casts in the constructor with the result thrown away would also work, but they look like dead code, and their message would not mention the mode or which argument is at fault. One small static helper, called for owner first and target second, covers both modes and keeps the order in which the search branch meets the two values.

The search branch makes the contract harder to read than it should be. The ReaderViewModel is held in a local named onBack, the three-argument callback is named reader, and the result of composer.f is called valueJumpState, which has nothing to do with what it says. Anyone checking the constructor rule against this branch would be misled, so I rename them to viewModel, callback and callbackChanged. The calls themselves stay put: the callback still goes through f, it is still wrapped in CallbackAdapter with code 7, and SearchScreen gets the same arguments in the same order.

Tests should pin the constructor. For mode 0 and for one other mode, a wrong owner and a wrong target should each throw ClassCastException, with the message naming the mode and the argument. Matching pairs should construct for modes 0, 1 and some larger value, and a null in either position should be accepted. Rendering probably needs a composer to exercise, and since only local names change there, a compile and a look at the search screen should be enough.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two screens depending on mode. Mode 0 shows the deleted-annotation snackbar for
  * an AnnotationsViewModel; any other mode shows the search screen for a ReaderViewModel. owner and
- * target are cast per mode, so the pair passed to the constructor must match the mode or the cast
- * throws ClassCastException.
+ * target are cast per mode, so the pair passed to the constructor must match the mode. The
+ * constructor checks this and throws ClassCastException for a mismatch; null is let through, as a
+ * cast would do.
  */
 package app.nav;
 
@@ -20,6 +21,13 @@
     public final Object target;
 
     public ReaderEffect(ViewModel owner, Object target, int mode) {
+        if (mode == 0) {
+            requireType("owner", owner, AnnotationsViewModel.class, mode);
+            requireType("target", target, r3.y_2.class, mode);
+        } else {
+            requireType("owner", owner, ReaderViewModel.class, mode);
+            requireType("target", target, j7.f_2.class, mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.target = target;
@@ -45,21 +53,29 @@
                 break;
             }
             default: {
-                ReaderViewModel onBack = (ReaderViewModel) owner;
-                j7.f_2 reader = (j7.f_2) target;
+                ReaderViewModel viewModel = (ReaderViewModel) owner;
+                j7.f_2 callback = (j7.f_2) target;
                 j0.p_2 composer = (j0.p_2) composerArg;
-                boolean valueJumpState = composer.f(reader);
+                boolean callbackChanged = composer.f(callback);
                 Object onBackClick = composer.K();
-                if (valueJumpState || onBackClick == j0.l_2.a) {
+                if (callbackChanged || onBackClick == j0.l_2.a) {
                     // In this mode, target is a three-argument callback wrapped in CallbackAdapter
                     // with code 7, and it is checked with f rather than h.
-                    onBackClick = new CallbackAdapter(reader, 7);
+                    onBackClick = new CallbackAdapter(callback, 7);
                     composer.e0(onBackClick);
                 }
-                ScreenComposablesKt.SearchScreen(onBack, (j7.c_2) onBackClick, null, composer, 0);
+                ScreenComposablesKt.SearchScreen(viewModel, (j7.c_2) onBackClick, null, composer, 0);
                 break;
             }
         }
         return v6.n_2.a;
     }
+
+    // Fails where the pair is chosen instead of at the first render. Null passes, as in a cast.
+    private static void requireType(String role, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ReaderEffect mode " + mode + " needs " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
